The accessory catalogue builder is harder to read than it needs to be. Splitting a name into its family and tier rank is done inline with two mutable locals that a loop overwrites. The two boolean flags on an item-list entry are each read with their own hand-written has/get expression and opposite defaults, which makes the rift and recombobulation rules hard to check at a glance. The background load also builds the "same catalogue, different loading state" snapshot twice by hand. I want the same catalogue and loading behaviour, expressed more plainly.

The catalogue builder walks every item-list entry, keeps those whose category is ACCESSORY, and for each one works out a family and a rank from the display name. Today it does that with two locals, `family` initialised to the whole name and `rank` initialised to 0, and a loop over `TIER_SUFFIXES` that overwrites both whenever the name ends with a space followed by the suffix. Right after that come two boolean expressions. One is `!(item.has("rift_transferrable") && item.get("rift_transferrable").getAsBoolean())` nested inside the rift test, and the other is `!item.has("can_recombobulate") || item.get("can_recombobulate").getAsBoolean()`. Both say "read this flag, or fall back to a default when it is absent", but one defaults to false and the other to true. Because the negations sit in different places, a reader has to unpick the logic before trusting either.

The family and rank split is a small self-contained rule about names. It is the rule the doc comment on `TIER_SUFFIXES` describes, and it has nothing to do with JSON. I want to pull it into a private record pairing the family with the rank, built by a static factory that takes the name. Inside the factory the loop can return as soon as a suffix matches. That is equivalent to the current "last match wins" loop, because a string that ends with " Talisman" cannot also end with " Ring", " Artifact" or " Relic". At most one iteration ever assigns, so returning early changes no result. When nothing matches, the factory returns the whole name with rank 0, exactly what the two initialisers give today.

I considered a static method returning an array or a map entry, but a record with named components is what the rest of this class already leans on: `Snapshot` is a record. It also makes the call site read as `tier.family()` and `tier.rank()` instead of index lookups. I keep the record private, since nothing outside the builder needs it.

For the flags I want a companion to the existing `text` helper: a `flag` helper taking the object, the key and a fallback. It keeps today's semantics exactly. When the key is present it returns `getAsBoolean()` on the value, and otherwise it returns the fallback. I deliberately do not add an `isJsonPrimitive` guard the way `text` has one. That would change what happens for a non-primitive value, and this is meant to be a refactor that leaves the catalogue it produces untouched.

With the helper, the rift test becomes "origin is RIFT and not flag(rift_transferrable, false)". That is the same truth table as the current `!(has && getAsBoolean)`, because "has and true" is exactly "flag with fallback false". The `&&` still short-circuits, so the transferable flag is only read for RIFT items, as now. Recombobulation becomes flag(can_recombobulate, true), which matches "absent or true".

The load path is the third piece. `load()` captures `previous`, then builds `new Snapshot(true, previous.definitions(), previous.recipes())` to mark the load as running. On failure it builds `new Snapshot(false, previous.definitions(), previous.recipes())` to clear it again. Both say "the same catalogue with a different loading state". A small `withLoading` method on `Snapshot` expresses that directly, and I make it private so the public surface of the record does not grow.

The failure branch keeps using `previous`, not the current snapshot. That matters: on failure we restore the definitions and recipes that existed before this load started, as today. The compact constructor's `Map.copyOf` runs again on maps that are already immutable copies, and that returns the same instances, so nothing is copied needlessly.

Callers are unaffected. They call `snapshot()`, `load()`, `snapshot().loading()`, `snapshot().definitions()` and, from the planner test, the package-private `catalogue(List<JsonObject>)`. None of those signatures or results change. The `Snapshot` record keeps its components and its public constructor. The doc comment on `catalogue` still describes the behaviour accurately, including the Recombobulator default and the rift rule, so it needs no mending.

Two examples. Take an UNCOMMON entry named "Wolf Ring". Today the loop matches " Ring" at index 1, so the family is "Wolf" and the rank is 1, stored as "WOLF" with 1 * 10 plus the ordinal of UNCOMMON. The factory returns the pair ("Wolf", 1), and the call site upper-cases it the same way, so the stored definition is identical. Now take an entry with origin RIFT and no rift_transferrable key. Today `has` is false, so the negated conjunction is true and riftOnly is true. With the helper, flag returns false, its negation is true and riftOnly is true again, so the item still does not count toward Magical Power. The same entry without can_recombobulate stays recombobulatable through the true fallback. If it carried can_recombobulate false, both forms would yield false.

The tests should pin down the equivalences the refactor relies on. An item with no tier word should keep its full name as the family with rank 0. Talisman and Ring variants of one family should share a family and order by rank. A RIFT item should count only when rift_transferrable is true. A missing can_recombobulate should mean recombobulatable, and an explicit false should mean not. For `load()`, a failed item-list future should leave a non-loading snapshot that carries the earlier definitions.

@@ -40,9 +40,9 @@
         if (previous.loading()) {
             return;
         }
-        snapshot = new Snapshot(true, previous.definitions(), previous.recipes());
+        snapshot = previous.withLoading(true);
         SkyLumePriceService.itemList().whenComplete((items, error) -> snapshot = error == null
-                ? catalogue(items) : new Snapshot(false, previous.definitions(), previous.recipes()));
+                ? catalogue(items) : previous.withLoading(false));
     }
 
     /**
@@ -62,26 +62,34 @@
             String id = AccessoryDefinition.normalizeId(text(item, "id"));
             String name = text(item, "name").replaceAll("§.", "").strip();
             AccessoryRarity rarity = AccessoryRarity.parse(text(item, "tier"));
-            String family = name;
-            int rank = 0;
-            for (int index = 0; index < TIER_SUFFIXES.size(); index++) {
-                String suffix = " " + TIER_SUFFIXES.get(index);
-                if (name.endsWith(suffix)) {
-                    family = name.substring(0, name.length() - suffix.length());
-                    rank = index;
-                }
-            }
-            boolean riftOnly = "RIFT".equals(text(item, "origin"))
-                    && !(item.has("rift_transferrable") && item.get("rift_transferrable").getAsBoolean());
-            boolean recombobulatable = !item.has("can_recombobulate") || item.get("can_recombobulate").getAsBoolean();
-            definitions.put(id, new AccessoryDefinition(id, name, rarity, family.toUpperCase(Locale.ROOT),
-                    rank * 10 + rarity.ordinal(), recombobulatable, !riftOnly && rarity != AccessoryRarity.UNKNOWN));
+            TierName tier = TierName.of(name);
+            boolean riftOnly = "RIFT".equals(text(item, "origin")) && !flag(item, "rift_transferrable", false);
+            boolean recombobulatable = flag(item, "can_recombobulate", true);
+            definitions.put(id, new AccessoryDefinition(id, name, rarity, tier.family().toUpperCase(Locale.ROOT),
+                    tier.rank() * 10 + rarity.ordinal(), recombobulatable, !riftOnly && rarity != AccessoryRarity.UNKNOWN));
         }
         return new Snapshot(false, definitions, Map.of());
     }
 
     private static String text(JsonObject object, String key) {
         return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : "";
+    }
+
+    private static boolean flag(JsonObject object, String key, boolean fallback) {
+        return object.has(key) ? object.get(key).getAsBoolean() : fallback;
+    }
+
+    /** A name split into its family and the rank of its tier word; a name without one keeps rank 0. */
+    private record TierName(String family, int rank) {
+        static TierName of(String name) {
+            for (int index = 0; index < TIER_SUFFIXES.size(); index++) {
+                String suffix = " " + TIER_SUFFIXES.get(index);
+                if (name.endsWith(suffix)) {
+                    return new TierName(name.substring(0, name.length() - suffix.length()), index);
+                }
+            }
+            return new TierName(name, 0);
+        }
     }
 
     /** Whether a load is running, the accessories by id and the upgrade recipes by output id. */
@@ -91,5 +99,10 @@
             definitions = Map.copyOf(definitions);
             recipes = Map.copyOf(recipes);
         }
+
+        /** This catalogue with the given loading state. */
+        private Snapshot withLoading(boolean loading) {
+            return new Snapshot(loading, definitions, recipes);
+        }
     }
 }
